The bookmarks sample in the generated mobile view JSP can show pages with nothing on them. If the portlet has preferences but no bookmarks, the "no bookmarks" message does not appear, only an empty list with the paging labels. [next] can be a link although no bookmark follows. A start position past the end of the list prints no entries. The message should appear whenever there are no bookmarks, [next] should link only when another bookmark exists, and an out-of-range start position should land on a page with entries. Developers build on this sample, so it should page correctly.

The bookmark sample treats "there are preferences" and "there are bookmarks" as the same question, and they are not. Bookmarks are the preferences whose names start with "url.", and a portlet is free to hold others. The scriptlet in TEXT_42 asks only whether prefNames has any element before it picks the message branch, while the filter on the prefix comes later, inside the loop of TEXT_43. Everything decided outside that loop is therefore decided on unfiltered names.

The first consequence is the missing message. Take a portlet whose only preference is "color". Under the present lines prefNames.hasMoreElements() is true, so the else branch runs, the loop skips "color" through the continue, and the page shows no entry at all, just a line break and the paging labels. The localized text meant for this situation never appears. With the bookmark names gathered first, the collection is empty for this input and the message branch is taken.

The second consequence is [next]. The loop stops once nextPos reaches startPos+5, and the link is then printed if the enumeration has anything left. Suppose the names arrive as url.a, url.b, url.c, url.d, url.e, color, with startPos 0. The loop leaves with nextPos at 5 and "color" unread, so [next] links to 5. On that page the loop counts past the five bookmarks, skips "color" and prints nothing. Had "color" come first in the enumeration, the link would have been plain text, so the outcome even hangs on the order in which names are returned. Comparing nextPos with the number of bookmarks gives 5 < 5, which is false, and [next] is plain text whatever the order.

The third case is the start position itself. It comes from sessionBean.getStartPosition() and may be replaced by the startPos request parameter, and neither is compared with the number of entries. If the session holds 5 and bookmarks have since been deleted so that three remain, the loop runs the enumeration dry with nextPos at 3, never reaches startPos, and prints nothing. The user sees an empty page with a [back] link, although three bookmarks exist.

All three come from not knowing the set of bookmarks before acting on it, so I build that set up front: a list of the names beginning with "url.", filled in enumeration order right after getNames(). The empty check, the loop and the [next] condition then all read from the list. The alternative is to keep the enumeration and look ahead for another "url." name after the loop, but that repairs only [next]; the message and the range check would each need their own scan. One list is less sample code to understand, which counts in text that developers read and adapt.

For the range I move a start position at or past the end to (bookmarks.size()-1)/5*5, the start of the last page of five. With three bookmarks and a position of 5 that is 0, so all three are printed. With seven bookmarks and a position of 10 it is 5, so the entries at 5 and 6 are printed and [back] links to 0. With exactly five bookmarks and a position of 5 the result is 0 rather than an empty second page. The division is safe because this code sits in the else branch, where the list has at least one entry. A negative position becomes 0; today a value of -3 prints only the first two entries, because the loop stops at 2. A position inside the list that is not a multiple of five is left alone, as it already shows entries.

The correction applies only to the local variable for the current rendering. The adjusted value does not go back to the session bean, since every rendering checks the range again anyway, and writing it would add a side effect that the sample does not need.

With the list in place the loop can begin at startPos instead of counting up to it, so the inner condition on nextPos has no purpose and goes away. nextPos is then declared after the range check, because it has to start from the corrected value. The url and label expressions keep their content and only lose one level of indentation. The list uses raw types, matching the raw Enumeration beside it, and the page directive probably already imports java.util for that Enumeration; this is worth confirming in a generated page.

The comments above both fragments need to follow. One says the message appears when no preferences exist, the other explains the plain [next] by an exhausted enumeration, and both would be wrong afterwards. As for callers, the wizard's creation providers pass this template as the content source for the smartphone and tablet JSPs, and nothing about constructing it changes. Only JSPs generated from now on differ; existing projects keep their text.

A test should render the generated sample with mocked preferences and pin four cases: only a non-bookmark preference gives the message; five bookmarks followed by another preference give a plain [next]; six bookmarks give a [next] link to 5; and a position of 5 with three bookmarks prints all three. A position of 5 with eight bookmarks should print entries 5 to 7 with [back] linking to 0, which is the example in the existing comment and still holds.

@@ -181,8 +181,9 @@
 	protected final String TEXT_40 = "</H3>";
 	protected final String TEXT_41 = NL;
 	/**
-	 * When no preferences exist, the localized message appended between TEXT_42 and TEXT_43 is
-	 * shown instead of the list.
+	 * Collects the names of the "url.*" preferences, in the order they are returned. When there
+	 * are none, the localized message appended between TEXT_42 and TEXT_43 is shown instead of
+	 * the list, even if the portlet has other preferences.
 	 */
 	protected final String TEXT_42 = NL
 			+ NL
@@ -196,7 +197,17 @@
 			+ NL
 			+ "\tEnumeration prefNames = prefs.getNames();"
 			+ NL
-			+ "\tif (!prefNames.hasMoreElements()) { // no bookmarks"
+			+ "\tList bookmarks = new ArrayList();"
+			+ NL
+			+ "\twhile( prefNames.hasMoreElements() ) {"
+			+ NL
+			+ "\t\tString prefName = prefNames.nextElement().toString();"
+			+ NL
+			+ "\t\tif( prefName.startsWith(\"url.\") ) bookmarks.add(prefName);"
+			+ NL
+			+ "\t}"
+			+ NL
+			+ "\tif( bookmarks.isEmpty() ) { // no bookmarks"
 			+ NL
 			+ "\t\t%>"
 			+ NL
@@ -205,8 +216,9 @@
 	 * Lists only preferences named "url.*" and shows them five per page, using the name without
 	 * its four-character prefix as the label. For example, with startPos 5 and eight url names,
 	 * entries 5 to 7 are printed, nextPos ends at 8, [back] links to 0 and [next] is plain text
-	 * because the enumeration is exhausted. An unparsable startPos parameter keeps the session
-	 * value.
+	 * because no url name is left. An unparsable startPos parameter keeps the session value. A
+	 * start position past the end is moved to the last page and a negative one to 0, so a page
+	 * always has at least one entry.
 	 */
 	protected final String TEXT_43 = "<BR>"
 			+ NL
@@ -218,8 +230,6 @@
 			+ NL
 			+ "\t\tint startPos = sessionBean.getStartPosition();"
 			+ NL
-			+ "\t\tint nextPos = 0;"
-			+ NL
 			+ "\t\tString _startPos = renderRequest.getParameter(\"startPos\");"
 			+ NL
 			+ "\t\tif( _startPos != null ) {"
@@ -234,28 +244,30 @@
 			+ NL
 			+ "\t\t}"
 			+ NL
-			+ "\t\twhile( prefNames.hasMoreElements() && nextPos < startPos+5 ) {"
-			+ NL
-			+ "\t\t\tString name = prefNames.nextElement().toString();"
-			+ NL
-			+ "\t\t\tif( !name.startsWith(\"url.\") ) continue;"
-			+ NL
-			+ "\t\t\tif( nextPos >= startPos ) {"
-			+ NL
-			+ "\t\t\t\tString url = prefs.getValue(name,\"<undefined>\").replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");"
-			+ NL
-			+ "\t\t\t\tString label = name.substring(4).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");"
-			+ NL
-			+ "\t\t\t\t%>"
-			+ NL
-			+ "\t\t\t\t<A HREF='<%=url%>'><%=label%></A><BR>"
-			+ NL + "\t\t\t\t<%" + NL + "\t\t\t}" + NL + "\t\t\tnextPos++;"
+			+ "\t\tif( startPos >= bookmarks.size() ) startPos = (bookmarks.size()-1)/5*5;"
+			+ NL
+			+ "\t\tif( startPos < 0 ) startPos = 0;"
+			+ NL
+			+ "\t\tint nextPos = startPos;"
+			+ NL
+			+ "\t\twhile( nextPos < bookmarks.size() && nextPos < startPos+5 ) {"
+			+ NL
+			+ "\t\t\tString name = bookmarks.get(nextPos).toString();"
+			+ NL
+			+ "\t\t\tString url = prefs.getValue(name,\"<undefined>\").replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");"
+			+ NL
+			+ "\t\t\tString label = name.substring(4).replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");"
+			+ NL
+			+ "\t\t\t%>"
+			+ NL
+			+ "\t\t\t<A HREF='<%=url%>'><%=label%></A><BR>"
+			+ NL + "\t\t\t<%" + NL + "\t\t\tnextPos++;"
 			+ NL + "\t\t}" + NL + "\t\t%>" + NL + "\t\t<BR>" + NL + "\t\t<%" + NL
 			+ "\t\tif( startPos > 0 ) {" + NL + "\t\t\t%>" + NL
 			+ "\t\t\t<A HREF='<portlet:renderURL><portlet:param name=\"startPos\" value=\"<%=String.valueOf(Math.max(0,startPos-5))%>\"/></portlet:renderURL>'>[back]</A>&nbsp;"
 			+ NL + "\t\t\t<%" + NL + "\t\t}" + NL + "\t\telse {" + NL
 			+ "\t\t\t%>" + NL + "\t\t\t[back]&nbsp;" + NL + "\t\t\t<%" + NL
-			+ "\t\t}" + NL + "\t\tif( prefNames.hasMoreElements() ) {" + NL
+			+ "\t\t}" + NL + "\t\tif( nextPos < bookmarks.size() ) {" + NL
 			+ "\t\t\t%>" + NL
 			+ "\t\t\t&nbsp;<A HREF='<portlet:renderURL><portlet:param name=\"startPos\" value=\"<%=String.valueOf(nextPos)%>\"/></portlet:renderURL>'>[next]</A>"
 			+ NL + "\t\t\t<%" + NL + "\t\t}" + NL + "\t\telse {" + NL
